The converter test never checks two things about the unit picker. Closing the picker without choosing a row should leave the current unit and result as they were. Choosing a new unit should redo the conversion for the amount that is already typed. An inline comment in the existing test says picking recalculates, but that test always retypes the amount before reading the result, so a regression in either behaviour would go unnoticed.

The `pick` helper in this test clicks a unit field and takes the latest dialog as a `PickerDialog`. It asserts the dialog is showing, clicks a row by position and asserts that the dialog closed. That is the only way the test reaches the picker, so every path through it ends with a row chosen. Nothing covers a user opening the picker and backing out, which is a normal thing to do. If the activity handled cancellation wrongly, for example by clearing the field or resetting the result, no test would fail.

The existing test's comment "picking new units recalculates with them" makes a claim the assertions never check. After picking metres then kilometres, the test calls `amount.setText("1000")` before reading `resultView`. That call would trigger a recalculation on its own even if picking did nothing. So recalculation on pick is described in a comment but never tested.

The plan is to split the open-and-assert-showing part of `pick` into a separate helper that returns the dialog. A new test can then open the picker and cancel it, while `pick` keeps its behaviour by calling that helper. I prefer this to copying the `performClick`/`getLatestDialog` lines into the new test. Copying would leave two places that know how to find the dialog. I also prefer a separate test method to extending the existing one, which is already long and mixes banner events with conversions. The new test does not set `MobileAds.fillForTests`, so it runs with the default, and the `@After` reset still applies.

Here are the concrete cases, using units and numbers the existing test already relies on. Row 0 is km and row 1 is m. With km to m and an amount of "1", the result reads "1000". Opening the from picker and calling `cancel()` must leave the dialog closed, the from field at "km" and the result at "1000". Then the to unit is picked as row 0 without touching the amount. That makes a km to km conversion of 1, so the result should read "1" and the to field "km". Today no test reads the result right after a pick. With the new test, a pick that does not recalculate leaves "1000" showing and the test fails. I chose the same-unit pair so the expected text is a whole number. Its formatting then matches the "1" and "1000" the existing assertions already expect, and the check does not depend on how fractions are shown.

For edge cases, I use `cancel()` instead of `dismiss()` because it matches the back button or a tap outside the dialog. `PickerDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is a `Dialog` and has `cancel()`. No existing assertion is dropped or loosened. `pick` still asserts the dialog is showing before the row click and closed after it.

@@ -38,14 +38,20 @@
         MobileAds.fillForTests = false;
     }
 
-    /**
-     * Clicking a unit field opens a PickerDialog; clicking a row by position must pick that unit
-     * and dismiss the dialog.
-     */
-    static void pick(UnitActivity activity, int fieldId, int position) {
+    /** Clicking a unit field opens a PickerDialog, which must be showing. */
+    static PickerDialog openPicker(UnitActivity activity, int fieldId) {
         activity.findViewById(fieldId).performClick();
         PickerDialog dialog = (PickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the picker of a unit field; clicking a row by position must pick that unit and
+     * dismiss the dialog.
+     */
+    static void pick(UnitActivity activity, int fieldId, int position) {
+        PickerDialog dialog = openPicker(activity, fieldId);
         dialog.listView.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
     }
@@ -92,4 +98,34 @@
         amount.setText("");
         assertEquals("", result.getText().toString());
     }
+
+    /**
+     * Backing out of the picker must leave the unit and result as they were, and picking a new
+     * unit must recalculate the amount already typed without retyping it.
+     */
+    @Test
+    public void keepsUnitOnCancelledPickerAndRecalculatesOnPick() {
+        UnitActivity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        EditText amount = activity.findViewById(R.id.amountInput);
+        TextView result = activity.findViewById(R.id.resultView);
+        TextView from = activity.findViewById(R.id.fromUnitView);
+        TextView to = activity.findViewById(R.id.toUnitView);
+
+        pick(activity, R.id.fromUnitView, 0);
+        pick(activity, R.id.toUnitView, 1);
+        amount.setText("1");
+        assertEquals("1000", result.getText().toString());
+
+        // cancelling the picker changes nothing
+        PickerDialog dialog = openPicker(activity, R.id.fromUnitView);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("km", from.getText().toString());
+        assertEquals("1000", result.getText().toString());
+
+        // picking kilometres as the target converts the typed 1 km into 1 km
+        pick(activity, R.id.toUnitView, 0);
+        assertEquals("km", to.getText().toString());
+        assertEquals("1", result.getText().toString());
+    }
 }
